The calculation convention is stored as one "method,fajr,isha" string, and the prayer time calculation splits it and parses the angles as numbers. Today any string is accepted on save, so a malformed value is written to disk and the calculation throws later, when the save is long past and nothing points to the cause. Callers also have to build and split this string by hand. The settings should refuse a malformed convention when it is saved, leaving the stored one intact. They should let callers save and read the method index and the two angles directly, with the Karachi 18/18 default whenever the stored value is unusable.

The convention setting is the odd one out in this class. Every other setting is a single value: a city name, a juristic method name, a correction in minutes, an int, a boolean. The convention packs three values into one string, "method,fajrAngle,ishaAngle". The default is "1,18.0,18.0", and the comment on saveConventionType already warns that PrayTime(Context) splits it and parses parts 1 and 2 as numbers, so "any other shape makes it throw". The warning is all there is. saveConventionType passes the string straight to putString, which commits whatever it gets.

That puts the failure in the wrong place. A caller that builds the string badly, say by dropping the Isha part or putting a label where a number belongs, gets a successful save. The broken value then sits in the app-wide default preferences. The prayer time screen is probably rebuilt from it on every start, so the throw happens there, far from the code that wrote it. It keeps happening until someone clears the data. Nothing in this class lets a caller find out that the value it is about to store cannot be used.

The second half of the gap is the shape of the API. The only getter, getConventionType, hands back the raw string, so every reader that wants the method index or an angle has to repeat the split-and-parse that PrayTime does. Every writer has to format three numbers into one string. The class exists to give typed access to the prayer settings, and for this one setting it gives none.

I want one private routine that knows the format, and everything else built on it. parseConvention takes a value and returns the three parts as numbers, or null when the value is null, does not split into exactly three parts on commas, has a method part that is not an int, or has an angle that is not a finite double. split(",") drops trailing empty strings. So "1,18.0," gives two parts and is refused, and "1,18.0,18.0,x" gives four and is refused too. NaN and Infinity parse as doubles but would turn every computed time into nonsense, so I reject them explicitly. I parse the method with Integer.parseInt on the raw part, with no trimming. The comment says the method is an index used by SubSettingActivity, and other code probably parses it the same strict way, so accepting " 1" here would only move the crash elsewhere. Double.parseDouble tolerates surrounding whitespace on its own, which matches what PrayTime will do with the angles.

With that in place, saveConventionType checks the value before writing. If parseConvention returns null it throws IllegalArgumentException naming the value, and putString is never reached, so the convention already on disk stays as it was. I chose to throw rather than silently substitute the default. Quietly replacing a user's chosen method with Karachi would be a worse surprise than an exception at the point of the mistake. The callers that pass a properly formed string today see no difference at all, because the check passes and the same putString runs.

For writers I add saveConvention(key, method, fajrAngle, ishaAngle), which joins the parts with commas and hands the result to saveConventionType. That way it goes through the same check. String concatenation of a double uses Double.toString, which does not depend on the device locale. So 18.0 becomes "18.0", never "18,0", and the output has exactly the form of the existing default. A NaN angle passed here turns into "NaN", fails the check and throws, so the rule that angles are finite holds for both savers.

For readers I add getConventionMethod, getFajrAngle and getIshaAngle. They go through a private readConvention that parses whatever getConventionType returns and falls back to parsing DEFAULT_CONVENTION when that fails. This matters because validation only guards new writes. A malformed string may already be stored from before, and the typed getters should never throw on it. They answer with the new-install defaults instead: method 1, 18.0 and 18.0. getConventionType itself keeps returning the raw stored string unchanged, malformed or not, because PrayTime and the settings screen probably read it that way and their behaviour must stay.

The default string now appears in two places: the getter and the fallback. So I lift it into a private DEFAULT_CONVENTION constant, and getConventionType uses that constant with the same value. No stored format changes. The key is still chosen by the caller, "Convention" in the existing PrayerTimings code, and the value is still the same comma-separated text. Data written by any earlier install reads back exactly as before.

A few worked cases make the behaviour concrete. Today, saveConventionType("Convention", "1,18.0") commits "1,18.0", and the next time PrayTime(Context) runs it fails on the missing third part. With the new lines, the same call throws IllegalArgumentException with the message "Malformed convention: 1,18.0", and the stored "1,18.0,18.0" (or whatever was there) survives. getFajrAngle("Convention") then still returns 18.0. Another case is saveConvention("Convention", 3, 19.5, 17.5). It stores "3,19.5,17.5", and getConventionMethod returns 3, getFajrAngle 19.5 and getIshaAngle 17.5.

One edge case is null. Today, saveConventionType(key, null) goes through putString with null, which the preferences editor treats as removing the key, so the getter falls back to the default. With validation, null is refused like any other malformed value. I accept that. Nobody can rightly mean "store no convention" through this saver, and a caller that wants the default can save it explicitly. The method index is stored inside the double array as a double. Any realistic index round-trips exactly through the int cast, so getConventionMethod returns what was saved.

I keep the change to the convention alone. The manual corrections are also stored as text and parsed by callers with Integer.parseInt, and a blank value there would throw just as readily. But their comment deliberately says they are stored exactly as given, and changing that is a separate decision with its own callers to check. The volume state and LED colour savers likewise stay as they are. This class also still opens one editor per save. The new saver makes a single write, so that property and the synchronous commit are unchanged.

The comments need to follow. The file header says every getter returns a fixed default when its key is missing, which stays true. I add that the convention is the one setting checked before it is written. The class description gains a sentence that the typed convention getters also fall back to Karachi 18/18 when the stored string is unusable. The comment on saveConventionType is rewritten: it no longer merely warns about the form, it says that other shapes are refused with IllegalArgumentException and that the stored value is left alone.

A test should pin down the boundaries of parseConvention through the public methods. "1,18.0,18.0" and "3,19.5,17.5" save and read back part for part. "1,18.0", "1,18.0,", "1,18.0,18.0,1", "x,18,18", "1,a,18", "1,NaN,18" and null each throw on save and leave a previously saved value intact. saveConvention(2, 15.0, 15.0) stores exactly "2,15.0,15.0". Finally, with a malformed string put directly into the preferences under the key, getConventionType returns it verbatim while the three typed getters return 1, 18.0 and 18.0.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and savers for the prayer-time
  * settings. Every getter returns a fixed default when its key is missing, and every saver writes
  * one value at once with commit, so a read that follows sees it. Each key has to be used with one
- * type only, because reading a value stored with another type throws ClassCastException.
+ * type only, because reading a value stored with another type throws ClassCastException. The
+ * calculation convention is the one setting checked before it is written, because a malformed
+ * value would break the prayer time calculation on every later start.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -14,7 +16,8 @@
  * The prayer settings, each stored under the key its caller passes, in the default preferences
  * that DataBaseFile1 also uses. The defaults are what a new install shows: no city ("City",
  * "Country_wing", which PrayerTimeActivity compares by reference), Karachi 18/18, Shafi Asr, no
- * corrections, no pre-adhan reminder, Hijri date shown.
+ * corrections, no pre-adhan reminder, Hijri date shown. The typed convention getters also fall
+ * back to Karachi 18/18 when the stored convention string cannot be used.
  */
 public class SharedPref {
     /**
@@ -23,6 +26,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The convention of a new install: method index 1 (Karachi), with 18 degree Fajr and Isha
+     * angles.
+     */
+    private static final String DEFAULT_CONVENTION = "1,18.0,18.0";
+
     public SharedPref(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -43,6 +52,41 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Splits a "method,fajr,isha" value into its method index and two angles, or returns null
+     * when the value is null, does not have exactly three parts, the method is not a whole
+     * number, or an angle is not a finite number.
+     */
+    private static double[] parseConvention(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int method = Integer.parseInt(parts[0]);
+            double fajr = Double.parseDouble(parts[1]);
+            double isha = Double.parseDouble(parts[2]);
+            if (Double.isNaN(fajr) || Double.isInfinite(fajr)
+                    || Double.isNaN(isha) || Double.isInfinite(isha)) {
+                return null;
+            }
+            return new double[] { method, fajr, isha };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parts of the stored convention, or of the default when the stored one is unusable.
+     */
+    private double[] readConvention(String key) {
+        double[] parts = parseConvention(getConventionType(key));
+        return parts != null ? parts : parseConvention(DEFAULT_CONVENTION);
+    }
+
     public String getCityName(String key) { return prefs.getString(key, "City"); }
 
     public void saveCityName(String key, String value) { putString(key, value); }
@@ -54,13 +98,42 @@
     /**
      * "method,fajrAngle,ishaAngle", the method being the index used by SubSettingActivity.
      */
-    public String getConventionType(String key) { return prefs.getString(key, "1,18.0,18.0"); }
+    public String getConventionType(String key) { return prefs.getString(key, DEFAULT_CONVENTION); }
 
     /**
      * The value has to keep the "method,fajr,isha" form, because PrayTime(Context) splits it and
-     * parses parts 1 and 2 as numbers, and any other shape makes it throw.
-     */
-    public void saveConventionType(String key, String value) { putString(key, value); }
+     * parses parts 1 and 2 as numbers. A value of any other shape, or null, is refused with
+     * IllegalArgumentException and the stored convention stays as it was.
+     */
+    public void saveConventionType(String key, String value) {
+        if (parseConvention(value) == null) {
+            throw new IllegalArgumentException("Malformed convention: " + value);
+        }
+        putString(key, value);
+    }
+
+    /**
+     * Saves a convention from its parts, in the form PrayTime(Context) reads; the angles have to
+     * be finite numbers.
+     */
+    public void saveConvention(String key, int method, double fajrAngle, double ishaAngle) {
+        saveConventionType(key, method + "," + fajrAngle + "," + ishaAngle);
+    }
+
+    /**
+     * The method index of the stored convention, or 1 when nothing usable is stored.
+     */
+    public int getConventionMethod(String key) { return (int) readConvention(key)[0]; }
+
+    /**
+     * The Fajr angle of the stored convention, or 18.0 when nothing usable is stored.
+     */
+    public double getFajrAngle(String key) { return readConvention(key)[1]; }
+
+    /**
+     * The Isha angle of the stored convention, or 18.0 when nothing usable is stored.
+     */
+    public double getIshaAngle(String key) { return readConvention(key)[2]; }
 
     // Manual corrections, in minutes as text
     public String getManualCorrection(String key) { return prefs.getString(key, "0"); }
